Applying a saved set of params to this matching question accepts whatever the JSON holds. If the pictures or rotations are too few, or a display order repeats one picture and leaves another out, the params are stored anyway, and the trouble shows later as an obscure failure or a question that cannot be solved. Params that do not describe exactly three complete pairs, with each display order placing every picture once, should be refused when they are applied, with an IllegalArgumentException that says which part is wrong. Well-formed params must keep working as they do now.

applyParams turns the string into a RotatedMatchData and goes straight on to copy its lists into fields. Nothing between fromJson and the first assignment asks whether the lists fit together. The params are plain text that probably gets stored and replayed, so a truncated or hand-edited set can arrive here, and this method is the first place that could notice.

The cause is an assumption that createTemplate makes about the size of its input. It builds the template for 3 pairs, and both loops run to a literal 3, with a comment warning that the number must stay equal to pairCount and to the size of src. The comment states the rule, but nothing enforces it for params that come from outside. The top loop calls srcAssets.get(i).atlas for each index, so a short list or an empty slot fails there, far from the input that caused it.

Take params whose src holds two pictures while everything else is sound. Today applyParams stores them, and the top loop in createTemplate reaches i = 2 and throws an IndexOutOfBoundsException from the list, which says nothing about params. With the check in place, applyParams throws an IllegalArgumentException reading "Match param src needs 3 entries but has 2", before any field is assigned.

The display orders are the worse case, because a bad one need not throw at all. With srcOrder as [0, 0, 1] the size is right and every index is in range, so it is stored without complaint. The orders presumably decide how each row is arranged, so picture 0 would be placed twice and picture 2 never, leaving a pair the pupil cannot join. After the change the same input is refused with "Match param srcOrder [0, 0, 1] leaves out index 2". Once the size is known to be three, looking for 0, 1 and 2 in turn is enough: if all are present, none can be repeated or out of range. That needs no set and no sorting.

I prefer refusing to repairing. Filling in a missing angle or rebuilding a broken order would display a question different from the one the params describe, and if an answer was saved against those params it could no longer be trusted. I also prefer checking in applyParams to checking in createTemplate, because the caller who supplied the string is still on the stack, and because a refused set then leaves the generator's existing fields as they were.

I require exactly three entries and not merely at least three. A fourth picture would be ignored by the loops today, but it contradicts a three-pair question and suggests the params belong to something else. This is one place where input that might have rendered is now turned away, so the rule has to be stated openly. A missing list, a null entry and a JSON value that deserializes to null are refused in the same way. I leave the angle values themselves alone: an unusual rotation still gives a solvable question, so only the presence of three angles matters.

Since the check measures against pairCount, the template size and both loops should use pairCount as well. Otherwise the check and the code it protects could drift apart, which is the very hazard the old comment describes. The value is 3 either way, so nothing changes for sound params, and the comment can now say what applyParams guarantees instead of asking the reader to keep two numbers in step.

Tests should pin down that params fresh from generateParams are still accepted, since that is the everyday path. Beyond that they should cover a src with two entries, an angles list that is absent, a null entry inside a list, an order with a repeat such as [0, 0, 1], and one with an index out of range such as [0, 1, 3], each expecting IllegalArgumentException with the offending list named. One more case should apply good params, then bad ones, and confirm that the first set is still in force.

@@ -82,6 +82,7 @@
 	public void applyParams(String args) {
 		Json json = new Json();
 		RotatedMatchData data = json.fromJson(RotatedMatchData.class, args);
+		checkParams(data);
 
 		this.srcAssets = data.src;
 		this.srcOrder = data.srcOrder;
@@ -93,16 +94,16 @@
 
 	@Override
 	public MatchLineTemplate createTemplate() {
-		// Both loops below also use the literal 3, so it must stay equal to pairCount and to the
-		// size of src.
-		MatchLineTemplate t = new MatchLineTemplate(qonFactory, 3, 1);
+		// applyParams has checked that every list holds exactly pairCount entries, so both loops
+		// below can index them up to pairCount.
+		MatchLineTemplate t = new MatchLineTemplate(qonFactory, pairCount, 1);
 		t.setDescription(getQonKey());
 		List<Entity> srcLines = new ArrayList<Entity>();
 		List<Entity> dstLines = new ArrayList<Entity>();
 		Map<String, String> viewMap = new HashMap<String, String>();
 
 		List<Entity> srcEntities = new ArrayList<Entity>();
-		for (int i = 0; i < 3; ++i) {
+		for (int i = 0; i < pairCount; ++i) {
 			VerticalLayout vl = new VerticalLayout();
 
 			Entity content = qonFactory.createSpriteFromTexture(srcAssets.get(i).atlas);
@@ -121,7 +122,7 @@
 		}
 
 		List<Entity> destEntities = new ArrayList<Entity>();
-		for (int i = 0; i < 3; ++i) {
+		for (int i = 0; i < pairCount; ++i) {
 			VerticalLayout vl = new VerticalLayout();
 			Entity line = qonFactory.createPlaceholder();
 			line.setGravity(17);
@@ -152,6 +153,43 @@
 		return t;
 	}
 
+	/**
+	 * Rejects params that do not describe exactly pairCount complete pairs.
+	 */
+	private void checkParams(RotatedMatchData data) {
+		if (data == null) {
+			throw new IllegalArgumentException("Match params are empty");
+		}
+		checkEntries("src", data.src);
+		checkEntries("angles", data.angles);
+		checkOrder("srcOrder", data.srcOrder);
+		checkOrder("destOrder", data.destOrder);
+	}
+
+	private void checkEntries(String name, List<?> entries) {
+		if (entries == null) {
+			throw new IllegalArgumentException("Match param " + name + " is missing");
+		}
+		if (entries.size() != pairCount) {
+			throw new IllegalArgumentException("Match param " + name + " needs " + pairCount
+					+ " entries but has " + entries.size());
+		}
+		if (entries.contains(null)) {
+			throw new IllegalArgumentException("Match param " + name + " has an empty entry");
+		}
+	}
+
+	private void checkOrder(String name, List<Integer> order) {
+		checkEntries(name, order);
+		// The size is already right, so if every index is present none can be repeated.
+		for (int i = 0; i < pairCount; ++i) {
+			if (!order.contains(i)) {
+				throw new IllegalArgumentException("Match param " + name + " " + order
+						+ " leaves out index " + i);
+			}
+		}
+	}
+
 	public static class RotatedMatchData {
 		List<Asset> src;
 		List<Integer> srcOrder;
